Clearing the clearAppData flag through the sandbox provider's update is unreliable and silent. The flag is missed when the stored JSON has a space after the colon, a value such as 10 is mangled, only the first named package is handled, and the caller always gets 0. We want every named package handled, however the JSON is spaced, and only a value equal to 1 cleared. Update should return how many configurations it changed, write nothing when there is nothing to clear, treat an empty package list as no work, and notify observers of the request URI after a change.

The update method is the only way to tell this provider that a container app's clearAppData request has been dealt with. A flag that stays at 1 probably means that the sandbox acts on the same request again later, so a missed clear matters. The present code can miss one without any sign, because it returns 0 on every path, as its own comment says.

The root of the miss is the literal replacement of "clearAppData":1 with "clearAppData":0. That works only when the stored text has no white space around the colon. JSON allows white space there, and nothing in update normalises the text before searching it. Whether the server always sends compact JSON still has to be checked, but the provider should not depend on it.

Take the stored text {"uemContainerConfig":{"clearAppData": 1}}. Under the present lines the container check passes, the replacement finds nothing, the same text is saved again, "update over:" is logged and the caller gets 0. Under the new lines the text becomes {"uemContainerConfig":{"clearAppData": 0}}, with the space kept, and the caller gets 1.

The literal search also has no right-hand edge. For "clearAppData":10 it matches the first digit and leaves "clearAppData":00, which is not a valid JSON number, so one odd value could spoil the whole stored configuration. With the new pattern the 1 must not be followed by another digit, a dot or an exponent, so 10 is left exactly as it is. The pattern does accept 1.0, since that is the same number and the present replacement already turns it into 0.0; the new result is a plain 0.

The obvious alternative is to parse the text with JSONObject, change the member and write the tree back. I decide against it because serialising again rewrites everything else too: slashes may be escaped differently, numbers may be printed differently, and key order depends on the platform version. This text is stored data that other code reads, so I want to touch one digit and nothing more. A pattern that captures the member name and colon, and puts them back before the new value, does that.

The pattern keeps the reach of the present replacement in one respect: it clears every matching member in the text, not just one inside uemContainerConfig. Narrowing that would require knowing where the flag sits in the document, which update has never assumed. A clearAppData inside an escaped JSON string is still not matched, because a backslash stands before the closing quote of the name there. The present search passes over that form as well.

The replacement text has a small trap. Group 1 followed by a 0 reads like a reference to group 10. Java resolves that to group 1 plus a literal zero when there is only one group, but I do not want a reader to have to know the rule, or the code to lean on it. Escaping the zero removes the doubt, and a comment says why it is there.

The second gap is the argument list. The caller passes an array, yet only selectionArgs[0] is read, so with com.example.a and com.example.b the second package is ignored without a word. An empty array is worse, since reading index 0 throws. Looping over the array answers both: each package is handled on its own, and an empty or null array means no work and a result of 0. A single name, which is the only form that works today, still goes through the same container check and the same save call.

The return value then gets its usual meaning for a content provider, the number of rows affected. Here that is the number of configurations handed to saveAppConfig with a cleared flag. I cannot promise more than that, because the present code does not look at any result from the save, and I keep it that way. If the same package is named twice, the second pass should find the flag already at 0, so it counts once. A caller that compares the result with 0 would notice the difference, but that is exactly the information that is missing today.

At present a container configuration is saved even when the replacement changed nothing. Returning a meaningful count forces the question of whether something matched, so the save can follow the same answer: no match, no write. It also means the AppConfigModel, needed only for its app id, is read only when there is something to save. If that lookup ever gives null the call fails as it does today, and I leave that as it is because I have no sensible app id to save under.

Once update knows that it changed something, it can also say so to observers. I call notifyChange with the request URI once after the loop rather than once per package, so a batch produces one signal. It happens only when the count is above zero, which keeps a repeated acknowledgement from waking anyone. The store underneath may announce its own changes on its own URI, but an observer registered on this provider's address would probably not hear that.

The per-package work goes into a private static method, which leaves update with the URI match, the loop and the notification. The debug label in update stays, but its value is now the whole list in brackets, since there can be more than one name. The header comment speaks of a container app in the singular and has to describe the batch, the count and the notification. The program sets the authority from the context's package name, and nothing about that call changes.

Tests should pin the stored text before and after. Compact and spaced forms of a flag set to 1 must both end at 0 with all other characters unchanged, and 10 must survive untouched. A configuration whose flag is already 0, or one without uemContainerConfig, should give 0, no save and no notification. Two packages with the flag set should give 2 and a single notification, a repeated name should give 1, and both an empty and a null array should give 0 without an exception.

@@ -2,7 +2,9 @@
  * Serves sandbox app configuration through a content provider under an authority built from a
  * package name. The query method forwards a package-name lookup to the app config provider and
  * hands back its cursor. The update method clears the clearAppData flag in the stored
- * configuration JSON of a container app. Insert, delete and getType do nothing. setAuthority must
+ * configuration JSON of every container app named in the selection arguments, returns how many
+ * configurations it changed, and notifies observers of the request URI if there was at least one.
+ * Insert, delete and getType do nothing. setAuthority must
  * be called before the first request, because the URI matcher is built only once, from the
  * authority value at that moment.
  */
@@ -16,6 +18,10 @@
 import android.text.TextUtils;
 
 import com.obvivex.emmsdk.base.model.AppConfigModel;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppConfigUtil;
 import unnamed.AppContextHolder;
@@ -39,6 +45,14 @@
     private static final int APPCONFIG_MATCH_CODE = 13;
     private static final int APPCONFIG_MATCH_CODES = 14;
 
+    /**
+     * Matches a clearAppData member whose value is the number 1, with any white space around the
+     * colon. Group 1 is everything before the value, so a replacement can keep it as it was
+     * written. The lookahead keeps other numbers that start with 1, such as 10, from matching.
+     */
+    private static final Pattern CLEAR_APP_DATA_SET =
+            Pattern.compile("(\"clearAppData\"\\s*:\\s*)1(?:\\.0+)?(?![0-9.eE])");
+
     private static UriMatcher uriMatcher;
 
     private static int matchUri(Uri uri) {
@@ -57,33 +71,37 @@
         return true;
     }
 
+    /**
+     * Clears the clearAppData flag of every package named in the selection arguments. The values
+     * and the selection string are ignored. A package that has no container configuration, or whose
+     * flag is not set, is left alone.
+     *
+     * @return the number of configurations that were changed
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int flag = matchUri(uri);
-        // The package name is taken from the first selection argument, and the selection string is
-        // ignored. Null arguments give a null package name.
-        String pkgName = selectionArgs!=null?selectionArgs[0]:null;
-        Logger8.debug("SandboxProvider", "===update===pkgName: " + pkgName);
+        Logger8.debug("SandboxProvider", "===update===pkgName: " + Arrays.toString(selectionArgs));
 
-        AppConfigModel appConfigModel;
-        String appConfigJson;
+        int updated = 0;
         switch (flag) {
             case APPCONFIG_MATCH_CODE:
             case APPCONFIG_MATCH_CODES:
-                // 获取所请求的应用的信息
-                appConfigModel = AppConfigUtil.getAppConfig(AppContextHolder.getContext(), pkgName);
-                appConfigJson = AppConfigUtil.getAppConfigJson(AppContextHolder.getContext(), pkgName);
-
-                if (!TextUtils.isEmpty(appConfigJson) && appConfigJson.contains("uemContainerConfig")) {
-                    // 将 clearAppData 改为 0
-                    appConfigJson = appConfigJson.replace("\"clearAppData\":1", "\"clearAppData\":0");
-                    Logger8.debug("SandboxProvider", "update over:" + appConfigJson);
-                    AppConfigUtil.saveAppConfig(AppContextHolder.getContext(), appConfigModel.getAppId(), pkgName, appConfigJson);
+                if (selectionArgs != null) {
+                    for (String pkgName : selectionArgs) {
+                        if (clearAppDataFlag(pkgName)) {
+                            updated++;
+                        }
+                    }
                 }
                 break;
         }
-        // The result is always 0, whether or not anything was saved.
-        return 0;
+
+        // One notification covers the whole batch, and there is none if nothing changed.
+        if (updated > 0 && getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updated;
     }
 
     @Override
@@ -136,4 +154,32 @@
         return customcursor;
     }
 
+    /**
+     * Clears the clearAppData flag in the stored configuration of one package. Only the value of
+     * the flag is replaced, and the rest of the stored text stays as it is.
+     *
+     * @return true if the flag was set and the changed configuration was handed over for saving
+     */
+    private static boolean clearAppDataFlag(String pkgName) {
+        // 获取所请求的应用的信息
+        String appConfigJson = AppConfigUtil.getAppConfigJson(AppContextHolder.getContext(), pkgName);
+        if (TextUtils.isEmpty(appConfigJson) || !appConfigJson.contains("uemContainerConfig")) {
+            return false;
+        }
+
+        Matcher matcher = CLEAR_APP_DATA_SET.matcher(appConfigJson);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        // 将 clearAppData 改为 0
+        // The 0 is escaped so that it cannot be read as part of the group number.
+        String clearedJson = matcher.replaceAll("$1\\0");
+        Logger8.debug("SandboxProvider", "update over:" + clearedJson);
+
+        AppConfigModel appConfigModel = AppConfigUtil.getAppConfig(AppContextHolder.getContext(), pkgName);
+        AppConfigUtil.saveAppConfig(AppContextHolder.getContext(), appConfigModel.getAppId(), pkgName, clearedJson);
+        return true;
+    }
+
 }
